Each comment carries the server's like count and like status, and Gson fills both in. Nothing outside the model can read them, though, so comment and reply rows cannot show how many likes a comment has or whether the current member already liked it. Tapping like also has no sensible place to record the result. The model should expose the like state and count. It should let the screen mark a comment liked or unliked right away, without double counting repeated taps, and then settle on the server's answer. The count must never go negative, and an item must keep its identity in sets and maps when its like state changes.

The model maps ten JSON keys onto private fields. Eight of them have getters: comment_id, post_id, parent_id, content, member_id, nickname, avatar and create_time. The other two, like_count and like_status, are read from the payload into `likeCount` and `likeStatus` and then stay unreachable. The header comment says the item is "exposed through getters only", and for these two fields there is no getter at all. So the like data arrives on every comment and reply and is thrown away in practice.

The views that render comments already pull everything else from this class. The reply holder sets name, avatar, time and content. The title view does the same and opens the author's page from `getMemberId()`. A like button next to those needs two things: the count and whether the viewer has liked the comment. It also needs a way to reflect a tap immediately, because the item is the state the row is bound to. Reading the fields is therefore only half the job. The other half is changing them in a controlled way.

For reading, I want `getLikeCount()`, `getLikeStatus()` and `isLiked()`. `getLikeStatus()` returns the raw integer, so anything that already interprets server codes can keep doing so. `isLiked()` compares against a named value instead of a bare 1 scattered through view code. I am adding two public constants, `LIKE_STATUS_NONE = 0` and `LIKE_STATUS_LIKED = 1`. These are probably the values the server uses: an int field named like_status that defaults to 0 for a fresh item reads naturally as "0 = not liked, 1 = liked". Anything other than 1 makes `isLiked()` false, which is the safe reading for a code I don't know.

`getLikeCount()` clamps to zero. A malformed payload with like_count -1 should not show "-1" under a comment. The field itself keeps whatever Gson wrote, because I don't want the getter to quietly rewrite stored state.

For writing, I considered plain setters for both fields, but that pushes the bookkeeping into every caller. Each one would have to remember to bump the count together with the status and not bump it twice. Instead I am adding `setLiked(boolean)`. If the requested state already holds, it returns false and touches nothing. Otherwise it flips the status and moves the count by one, returning true. The guard matters for the obvious case of a user tapping twice quickly, or a view rebinding and replaying the same intent: the count moves once, not twice. The boolean return lets the caller decide whether a network request is needed at all.

`toggleLike()` is a thin convenience on top. It flips the state and returns the new one, which is exactly what a button handler wants. It also makes rollback trivial: if the request fails, calling it again restores both status and count. The last piece is `applyLikeResult(boolean, int)`. After the server answers with the authoritative state and count, the item should match it exactly rather than keep the optimistic guess. That method overwrites both fields and clamps a negative count to zero.

Some edge cases need care. Liking with a stored count of -1 starts from the clamped value, so the count becomes 1, not 0. Unliking an item whose status says liked but whose count is 0 is inconsistent data, and `Math.max(0, likeCount - 1)` keeps the count at 0. If the status is some unknown code such as 2, `setLiked(false)` sees `isLiked()` false and does nothing. `setLiked(true)` moves the status to 1 and adds one. That is the right reading if unknown means "not liked".

Here is a concrete example. Take a comment parsed from like_count 3 and like_status 0. Today the only possible outcome is that nobody can see the 3. With the new methods, `getLikeCount()` gives 3 and `isLiked()` gives false. `setLiked(true)` returns true and leaves status 1 and count 4. A second `setLiked(true)` returns false and the count stays 4. `toggleLike()` then returns false with the count back at 3. If the server later reports liked with a count of 10, `applyLikeResult(true, 10)` leaves exactly that.

Equality is the other thing to check. `equals` compares only `commentId`, and `hashCode` returns `commentId`. That is exactly what makes mutable like state safe: a liked item stays in the same hash bucket and still equals its unliked self, so sets and maps keyed by comments keep finding it after a tap. I am not touching either method's logic. I am adding a comment in `equals`, before the cast, saying that like state is deliberately left out. I am also extending the `hashCode` comment to say that a like change never moves an item to another bucket, so nobody later "completes" equality by adding those fields.

The header comment has to change too. "exposed through getters only" stops being true once the like state can be changed. I am rewriting it to say that only the like state is mutable and why, and keeping the sentence about id-based equality. I am also putting short comments on the two field declarations saying they are read through the new accessors and may change locally. The `@SerializedName` keys stay exactly as they are, so parsing is unchanged. I am deliberately not adding a `serialVersionUID`: the class is `Serializable` without one, and introducing one could make previously serialized items unreadable.

Nothing existing changes for current callers. The constructor, the eight getters, `equals` and `hashCode` all behave as before. The new members are pure additions, and the new getters don't use `MethodBeat`, matching the existing getters. Only `equals` is instrumented, and its return paths are left alone.

A test should parse a JSON object with like_count 3 and like_status 0 and check the getters. It should then verify that `setLiked(true)` twice yields count 4 with only the first call returning true, and that `toggleLike()` restores 3. It should check that a like_count of -1 reads as 0 and becomes 1 after a like, and that unliking a liked item at count 0 stays at 0. It should confirm that `applyLikeResult(false, -5)` leaves status 0 and count 0. Finally, an item put into a `HashSet` before `toggleLike()` should still be found by `contains` afterwards.

@@ -1,7 +1,9 @@
 /*
- * One comment or reply as Gson reads it from JSON, exposed through getters only. Two items are
- * equal exactly when their comment ids match, and the hash is that id, so sets and maps treat
- * items with the same id as one even when other fields differ.
+ * One comment or reply as Gson reads it from JSON. Everything is exposed through getters except
+ * the like state, which the screen may also change locally when the member taps like and then
+ * settle with the server's answer. Two items are equal exactly when their comment ids match, and
+ * the hash is that id, so sets and maps treat items with the same id as one even when other
+ * fields, including the like state, differ.
  */
 package com.fenlano.bumblebee.video.comment.model;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class CommentItemModel implements Serializable {
+
+    /** like_status value for a comment the current member has not liked. */
+    public static final int LIKE_STATUS_NONE = 0;
+    /** like_status value for a comment the current member has liked. */
+    public static final int LIKE_STATUS_LIKED = 1;
 
     @SerializedName("comment_id")
     private int commentId;
@@ -28,6 +35,9 @@
     private String avatar;
     @SerializedName("create_time")
     private long createTime;
+    // Like count and status come from the server but may change locally; read them through
+    // getLikeCount and isLiked, and change them only through setLiked, toggleLike or
+    // applyLikeResult so that the two stay consistent.
     @SerializedName("like_count")
     private int likeCount;
     @SerializedName("like_status")
@@ -69,6 +79,55 @@
         return createTime;
     }
 
+    public int getLikeCount() {
+        return likeCount < 0 ? 0 : likeCount;
+    }
+
+    public int getLikeStatus() {
+        return likeStatus;
+    }
+
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Records the current member's like locally, for example right after a tap and before the
+     * server answers. Returns false and changes nothing when the item is already in that state,
+     * so repeated taps cannot move the count twice.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            likeCount = getLikeCount() + 1;
+        } else {
+            likeStatus = LIKE_STATUS_NONE;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new state. Undoing a failed request is just another
+     * call.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Replaces the local like state with what the server reports, dropping any optimistic guess.
+     * A negative count is stored as zero.
+     */
+    public void applyLikeResult(boolean liked, int count) {
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        likeCount = count < 0 ? 0 : count;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Every return path calls MethodBeat.o with the same id as this entry call, so any new
@@ -85,6 +144,8 @@
             return false;
         }
 
+        // Only the id decides equality; like state and count are mutable and stay out of it, so a
+        // liked item is still found in the set or map it was put into before the tap.
         CommentItemModel that = (CommentItemModel) o;
 
         if (commentId != that.commentId) {
@@ -98,7 +159,8 @@
     @Override
     public int hashCode() {
         // Matches equals, which looks only at commentId: two items with id 42 and different
-        // content both hash to 42 and compare equal.
+        // content both hash to 42 and compare equal. Changing the like state therefore never
+        // moves an item to another bucket.
         return commentId;
     }
 }
